When a later page of movies fails to load, the user gets no sign of it: the error message is dropped whenever movies are already on screen, so the list just seems to end. Show that message briefly without touching the loaded list or the status text. Repeated failures should not pile up messages, a message still showing should go away once a load succeeds, and a blank message should show nothing. Errors over an empty list stay as they are.

In the `ErrorState` branch, the only use of `state.message` sits inside `if (fragment.movies.isEmpty())`. Once at least one page has been appended, that condition is false and the branch does nothing after stopping the shimmer. The comment there says that the list and the status text are deliberately left alone, which is reasonable, but the result is that the failure is not reported at all. To the user, a failed page looks the same as the end of the list.

Suppose `fragment.movies` holds 20 entries and an `ErrorState` arrives with the message "Timeout". Under the present lines the shimmer stops and "Timeout" appears nowhere. With the new lines the 20 entries and `tvStatus` are still untouched, and a short toast shows "Timeout". If the same state arrives while `fragment.movies` is empty, both versions put "Timeout" into `tvStatus`, set its `bg_rounded_4` background and make it visible, with no toast.

The obvious alternative is to drop the `isEmpty()` check and always use `tvStatus`. I decide against it because the view would then stay visible alongside movies that are still usable, until a non-empty success hides it, and that contradicts the comment in this branch. A toast suits a passing failure: it disappears by itself and needs no layout change. It only needs a `Context`, which I take from `tvStatus`, a view this function already uses. The collector already updates views directly, so it should be on the main thread, where a toast can be shown.

Scrolling at the end of the list probably triggers another load each time, so several failures can arrive close together. Toasts queue, and a user could keep seeing old messages after the problem is over. I therefore keep the latest toast in a local variable outside the `collect` call and cancel it before showing the next one. I also cancel it in the `SuccessState` branch, before the check for an empty page, so that a "Timeout" message does not linger after a retry has worked. The variable lives only as long as this call, so nothing has to be added to the fragment.

The message may be null or blank, since assigning it to `tvStatus.text` would accept either. An empty toast tells the user nothing, so the new branch is guarded with `isNullOrBlank()`, and in that case the behaviour over a filled list is the same as today. If `results` replays its last value to a new collector, a last error could be shown again when collection restarts over a filled list. That seems acceptable for a short message, but it is worth checking on a device. The header comment says that an error is shown only over an empty list, so it has to be corrected too.

A test should pin down four cases: an error over a filled list shows one toast and leaves `tvStatus` unchanged; an error over an empty list uses `tvStatus` and shows no toast; a second error cancels the first toast; and a success cancels whatever toast is left. A blank message over a filled list should produce no toast.

@@ -1,15 +1,19 @@
 /*
  * Appends each successful page of movies to the fragment's list and hands the whole list to the
  * adapter. The shimmer placeholder is shown only while the list is still empty. An empty success
- * shows the no-data text even when earlier pages are on screen, while an error message is shown
- * only over an empty list.
+ * shows the no-data text even when earlier pages are on screen. An error message goes to the
+ * status text only over an empty list; when movies are already shown, it appears as a short toast
+ * instead, so that a failed page load does not look like the end of the list.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.zenvovia.mp4.ui.movies.AllMoviesFragment
 
 internal suspend fun AllMoviesCollector2(fragment: AllMoviesFragment) {
+        // The toast of the latest failed page, kept so that it can be replaced or dismissed.
+        var pageErrorToast: Toast? = null
         fragment.viewModel.results.collect { state ->
                     when (state) {
                                 is LoadingState -> {
@@ -23,6 +27,10 @@
                                 is SuccessState -> {
                                             fragment.binding.shimmerLayout.isVisible = false
                                             fragment.binding.shimmerLayout.stopShimmer()
+                                            // A load has succeeded, so an earlier failure is
+                                            // no longer of interest.
+                                            pageErrorToast?.cancel()
+                                            pageErrorToast = null
                                             if (state.value.isEmpty()) {
                                                         fragment.binding.tvStatus.setText(com.zenvovia.mp4.R.string.error_no_data)
                                                         fragment.binding.tvStatus.isVisible = true
@@ -38,11 +46,22 @@
                                             fragment.binding.shimmerLayout.isVisible = false
                                             fragment.binding.shimmerLayout.stopShimmer()
                                             // When movies are already shown, an error leaves the
-                                            // list and the status text as they are.
+                                            // list and the status text as they are and is
+                                            // reported in a toast.
                                             if (fragment.movies.isEmpty()) {
                                                         fragment.binding.tvStatus.text = state.message
                                                         fragment.binding.tvStatus.setBackgroundResource(com.zenvovia.mp4.R.drawable.bg_rounded_4)
                                                         fragment.binding.tvStatus.isVisible = true
+                                            } else if (!state.message.isNullOrBlank()) {
+                                                        // Replace the previous toast so that repeated
+                                                        // failures do not queue up.
+                                                        pageErrorToast?.cancel()
+                                                        pageErrorToast = Toast.makeText(
+                                                                    fragment.binding.tvStatus.context,
+                                                                    state.message,
+                                                                    Toast.LENGTH_SHORT
+                                                        )
+                                                        pageErrorToast?.show()
                                             }
                                 }
                     }
